Banner items with jump type 1 open a web page with the user token glued on as "?token=…". That only works when the configured jump URL is a bare path. When operations staff enter a link that already carries query parameters, such as a campaign page with an id, the page receives a second "?" and the token becomes part of the last parameter's value. A link with a "#" anchor gets the token stuck inside the anchor, so the server never sees it. Type 1 banners should accept such links and still deliver the token as a proper query parameter.

Today the type 1 branch of the click listener builds the address by plain concatenation: the jump URL, then the literal "?token=", then whatever SPUtils.getString("user_token") returns. The result goes straight to WebActivity.goWebActivity. The comment above it even gives the only case it was written for, /page turning into /page?token= plus the stored token. Nothing looks at what the jump URL already contains, and that is the whole gap.

Take the jump URL /act?id=7 and a stored token abc. The current lines produce /act?id=7?token=abc. A standard query parser splits only on "&", so it reads one parameter, id, with the value "7?token=abc". The landing page gets a broken id and no token. With /act#rules the result is /act#rules?token=abc. Everything after the "#" is a fragment that browsers never send to the server, so the token is lost entirely.

The wanted behaviour is that type 1 links work whether or not they already have a query or an anchor. /act?id=7 should become /act?id=7&token=abc. /act#rules should become /act?token=abc#rules. A bare /page should still become /page?token=abc, exactly as now. That covers the URLs the backend is already allowed to store. The banner record itself and the stored token key stay as they are.

I am putting this in a small private static helper on the adapter and not inline in the switch. The rule has several branches: split off the fragment, pick the separator, reattach the fragment. Writing all of that inside the anonymous OnClickListener would bury the navigation logic, and a static method with plain string input and output is easy to cover with a unit test. I considered android.net.Uri and its buildUpon/appendQueryParameter. It would also percent-encode the token and could normalise parts of the URL the server may compare literally. That would change what existing bare links send, so I stay with string handling that leaves every character of the original URL and token untouched.

The separator needs three cases. If the part before any "#" has no "?", use "?". If it ends with "?" or "&", as in /act? or /act?id=7&, add nothing, so the URL does not gain an empty parameter. Otherwise use "&". I look for the fragment first, so a "?" that appears only inside the anchor does not count as a query. Null inputs must behave as they do now. The call site wraps the jump URL in String.valueOf, the same way the other branches already do, so a null becomes "null" just as concatenation makes it today. The token is still concatenated directly, so a missing token still appears as the text "null", as before. Changing what logged-out users send is not part of this task.

I am also pulling the two literals, the "token" parameter name and the "user_token" preference key, into private constants at the top of the class, so that the helper and the call site cannot drift apart. Both values stay exactly as they are, because the web pages and the stored preferences depend on them. The comment above the type 1 branch no longer holds as written, so I rewrite it with the three example shapes. The "year", "shop", "card" and "product" branches are not touched. The only caller, NewHomeFragment, builds the adapter with its topList and needs nothing new.

A test on the helper should check these results with the token abc: /page gives /page?token=abc, /act?id=7 gives /act?id=7&token=abc, /act?id=7& gives /act?id=7&token=abc, /act? gives /act?token=abc, and /act#rules gives /act?token=abc#rules. It should also check that /act#x?y gives /act?token=abc#x?y, which proves a "?" inside the fragment is ignored. Finally, a null URL should give null?token=abc, the same as the old concatenation.

I am leaving a few things alone. The debug log line, the Glide call and the shop id parsing all have their own quirks, but they are unrelated to how the type 1 address is built.

@@ -33,6 +33,10 @@
 
 public class BannerHomeTopAdapter extends BannerAdapter<HomeBean.DataBean.BannerListBean, BannerHomeTopAdapter.BannerViewHolder> {
 
+    //type 1 跳转时追加的参数名和保存 token 的 key
+    private static final String TOKEN_PARAM = "token";
+    private static final String USER_TOKEN_KEY = "user_token";
+
     public BannerHomeTopAdapter(List<HomeBean.DataBean.BannerListBean> datas) {
         //增加数据
         super(datas);
@@ -65,10 +69,11 @@
                 if (Boolean.parseBoolean(data.getIsJump())){
                     switch (Integer.parseInt(String.valueOf(data.getJumpType()))){
                         case 1:
-                            // Type 1 opens the jump URL with the user token from SPUtils appended.
-                            // For example, /page becomes /page?token= followed by the stored
-                            // token.
-                            String token =data.getJumpUrl() +"?token="+ SPUtils.getString("user_token");
+                            // Type 1 opens the jump URL with the user token from SPUtils added as
+                            // the "token" query parameter. For example, /page becomes
+                            // /page?token=<stored token>, /page?a=1 becomes /page?a=1&token=...,
+                            // and /page#top becomes /page?token=...#top.
+                            String token = appendToken(String.valueOf(data.getJumpUrl()), SPUtils.getString(USER_TOKEN_KEY));
                             WebActivity.goWebActivity(v.getContext(),token);
                             break;
                         case 2:
@@ -105,6 +110,30 @@
     }
 
     /**
+     * Adds the user token to a type 1 jump URL as a query parameter. An existing query string is
+     * extended with "&" instead of starting a second "?", a trailing "?" or "&" is reused, and a
+     * "#" fragment is kept at the end so the token is still sent to the server.
+     */
+    private static String appendToken(String url, String token) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + TOKEN_PARAM + "=" + token + fragment;
+    }
+
+    /**
      * Holds the page's ImageView so onBindView can load into it and attach the listener without
      * looking the view up.
      */
